The service order list always asks the server for exactly 30 rows per page, and nothing outside the presenter can change that. A screen that wants longer or shorter pages, for example a larger first load on a tablet, has no way to ask for it. The list fragment should be able to choose the page size, and today's behaviour should stay the default: 30 rows unless someone sets another size. Sizes below one make no sense and should be refused loudly. The documentation should explain how page numbers and page size relate.

Today loadOrderList builds an ObjectRequest against goodsOrdersListUrl, adds the caller's page and then a hard-coded limit of 30, with a comment saying the page size is fixed at 30 rows. The header comment of the file repeats "30 per page". The caller has no say in the limit. The only way to get another size would be to change the literal, and that would change it for every screen that uses this presenter.

The need is a presenter-level option: a page size that starts at 30 and that the fragment can change. I keep it as state on the presenter rather than widening loadOrderList. The fragment calls loadOrderList from several places: first load, refresh and load-more. All of them must use the same size, or the page numbers stop lining up. A per-call argument would let those call sites drift apart. It would also mean a second signature next to the existing loadOrderList(int, boolean), which the fragment already calls and which must keep working unchanged. With a field, the existing calls compile as they are and keep sending 30 until something chooses otherwise.

I name the default as a public constant, DEFAULT_PAGE_SIZE, equal to 30. That keeps the number in one place, and the fragment can refer to it if it needs the value, for example to judge whether a short page means the end of the list. The field pageSize starts at that constant. setPageSize replaces it, and getPageSize reads it back. getPageSize also matters because the fragment, which tracks pageIndex, may need the size to reason about how many rows a page holds. I make both public so they can be called from the fragment.

For validation, a size of zero or a negative size would send limit=0 or a negative limit to the server. At best that returns nothing. At worst the server rejects it or treats it as "no limit". I throw an IllegalArgumentException with the offending value, rather than silently clamping. A wrong size is a programming mistake in the caller, and it should fail at the point where it is set, not show up later as an empty list. I do not add an upper bound. Nothing in these lines says what the server accepts, and inventing a cap would be a guess.

The request itself reads pageSize at the moment loadOrderList runs, in place of the literal. A request that is already in flight was built with the size it had then, so changing the size later does not affect it. The callback does not use the size at all: it still checks code 200, calls showOrders, toasts the message or the request_fail string, and in onFinish calls finishRefreshing and dismisses the dialog only when isShowDialog was true. None of that changes.

One subtlety is worth documenting rather than coding around. Page numbers only mean something relative to a page size. If the fragment has loaded pages 1 and 2 at 30 rows and then switches to 50, asking for page 3 returns rows 101 to 150, which skips rows 61 to 100. I extend the loadOrderList Javadoc to say that pages hold getPageSize() rows and that a size change should be followed by a reload from page 1. The presenter does not track which pages were loaded, so it cannot enforce this itself. It stays the fragment's responsibility. The fragment passes 1 for the first load and for refresh, so a refresh after the change is the natural fix.

The comments that the change makes false also have to change. The header's "30 per page" becomes a statement that the page size is DEFAULT_PAGE_SIZE (30) unless the fragment sets another. The inline comment above the limit no longer claims the size is fixed.

Two examples. Under the present lines, loadOrderList(2, false) sends page=2 and limit=30. Under the new lines, with no setPageSize call, it sends exactly the same: page=2, limit=30. Under the present lines there is no way to send anything else. Under the new lines, setPageSize(50) followed by loadOrderList(1, true) shows the dialog and sends page=1, limit=50, and onFinish still dismisses the dialog. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the stored size stays at whatever it was.

A test should pin down four things. A fresh presenter reports getPageSize() == DEFAULT_PAGE_SIZE == 30, and its request carries limit 30. After setPageSize(50) the request carries limit 50. setPageSize(0) and setPageSize(-5) throw and leave the previous size intact. A size change made after a request has been built does not alter that request's limit.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of service orders, 30 per page, and reports the outcome to the list fragment.
+ * Requests one page of service orders, DEFAULT_PAGE_SIZE (30) per page unless the fragment sets
+ * another size, and reports the outcome to the list fragment.
  * On code 200 the data goes to showOrders; otherwise the server message or a generic failure text
  * is toasted. onFinish updates the fragment's refresh state and empty view, and dismisses the
  * dialog only if this call opened it.
@@ -22,8 +23,38 @@
 public class ServiceOrderListPresenter extends AbsPresenter<ServiceOrderListFragment> {
 
     /**
+     * Number of rows requested per page unless the fragment picks another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each later call to loadOrderList asks for. A request already sent keeps
+     * the size it was sent with.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows each call to loadOrderList asks for, DEFAULT_PAGE_SIZE unless
+     * setPageSize was called.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
      * page counts from 1. The fragment passes 1 for the first load and for refresh, and pageIndex
-     * + 1 for load-more.
+     * + 1 for load-more. Each page holds getPageSize() rows; after the page size changes the list
+     * should be reloaded from page 1, since page numbers of the old size no longer line up.
      */
     public void loadOrderList(int page, boolean isShowDialog){
         if(isShowDialog){
@@ -31,8 +62,8 @@
         }
         ObjectRequest objectRequest = new ObjectRequest(ApiUrls.goodsOrdersListUrl, RequestMethod.POST, ServiceOrderModel.class);
         objectRequest.add("page", page);
-        // The page size is fixed at 30 rows.
-        objectRequest.add("limit", 30);
+        // The page size is DEFAULT_PAGE_SIZE rows unless setPageSize chose another.
+        objectRequest.add("limit", pageSize);
 
         request(0, objectRequest, new MsgCallback<ServiceOrderModel>() {
             @Override
